When shrinking an oversized preview image fails, the user gets a 1x1 bitmap and logcat says nothing, and repeated shrinking leaves no trace either. Make both outcomes diagnosable from the log, with the sizes involved, while the returned bitmaps stay the same.

When the re-decode in `bitmapCompress` gives a null `temp`, the function returns a 1x1 ARGB_8888 bitmap so that callers always receive a `Bitmap`. That contract is useful, but it hides the failure: a caller gets what looks like a normal result, and the screen probably shows a blank or a single stretched colour. The other branch is just as quiet. If `temp` is still above 100 * 1024 * 1024 bytes, the function calls itself with `width / 3 * 2`, and nothing records how many passes ran or what each one achieved.

I log inside `bitmapCompress` because only there are the source, the requested size and the decoded result all known together. Returning null or throwing would also expose the failure, but it would break the promise stated in the comment. The failed decode is a warning, since the user loses the image. A completed pass is a debug message, since it is normal work. Both messages carry the source dimensions, its byte count and the requested width and height.

Take a 2000x20000 ARGB_8888 source, which is 160000000 bytes, with 1080x10800 requested. If the decode fails, today the 1x1 bitmap comes back without a word. With the change the same bitmap comes back, preceded by "decode failed, returning a 1x1 bitmap: source 2000x20000 160000000 bytes, requested 1080x10800". If a pass with width 1080 instead yields 108000000 bytes, that is above the limit of 104857600, so the function recurses with 720 as it does now, but the pass is logged first.

To log every successful pass, including the last, the debug call has to sit between the null check and the size check, so the `else if` becomes a separate `if`. The null branch returns, so `temp` is still smart-cast to non-null and the control flow is unchanged. A test should pin down that a null decode still gives a 1x1 bitmap along with one warning, and that a result over the limit still triggers another pass.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +39,8 @@
  * */
 object DynamicsImageLoader {
 
+    private const val TAG = "DynamicsImageLoader"
+
     fun ImageView.loadOriginImg(
         owner: LifecycleOwner,
         url: String?,
@@ -114,8 +117,20 @@
             if (temp == null) {
                 // A failed decode yields a 1x1 bitmap instead of null, so callers always receive a
                 // Bitmap.
+                Log.w(
+                    TAG,
+                    "decode failed, returning a 1x1 bitmap: source ${srcBitmap.width}x${srcBitmap.height} " +
+                        "${srcBitmap.byteCount} bytes, requested ${width}x$height"
+                )
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            } else if (temp.byteCount > 100 * 1024 * 1024) {
+            }
+            // Every pass logs its own line, so repeated compression can be followed step by step.
+            Log.d(
+                TAG,
+                "compressed ${srcBitmap.width}x${srcBitmap.height} ${srcBitmap.byteCount} bytes to " +
+                    "${temp.width}x${temp.height} ${temp.byteCount} bytes, requested ${width}x$height"
+            )
+            if (temp.byteCount > 100 * 1024 * 1024) {
                 //图片还大那就继续压缩
                 return bitmapCompress(context, temp, width / 3 * 2)
             }
